Simplify the download service's message handling, install intent and receiver cleanup without changing what any of them do. The two message types are handled deep inside a thread body, each with its own identical exception handling. The install intent sets the new-task flag and the APK type separately in both version branches, and teardown repeats the same check-and-unregister step for each receiver. A fix to one copy can easily miss the other. Each of these rules should be stated once, with report order, failure behaviour, install intents on every Android version and existing public members all staying as they are.

The part that most needs attention is the body of the thread that deals with a message. It is a switch inside a run method inside an anonymous Runnable, and each of its two cases opens its own try block, so the actual work starts very far to the right. The sequence that matters, reports, then install screen, then more reports, is buried under structure. A reader has to match braces before being able to see what type 0 really does.

The two try blocks in that switch are identical in effect. Both catch Exception and print the stack trace, and after either one the only thing left is a break out of the switch and the end of run. Nothing in the first catch is specific to downloads and nothing in the second is specific to installs. One handler around the whole switch therefore behaves the same as two handlers inside it, because no code after the switch could tell the difference.

I move the switch into a private method, handleMessage, and let run simply call it with the type. It could stay inline with the two try blocks merged, but that would still leave the logic nested in an anonymous class, where the service has to be spelled DownService.this. As a method of the service it can pass plain this, which is the same object, and the thread code shrinks to the one thing it is about: running the message off the caller's thread.

The loops over downloadcomplete, installstart and installcomplete also look alike, and a helper that takes a list of URLs is tempting. I leave them as loops. Such a helper would need a parameter type, and the enhanced for works for arrays and for collections alike, so the loops do not tell me which one the Complete class declares. That would have to be checked there first. The loops are three short lines each, and they make the type 0 order easy to read.

I also keep reading complete and userAgent from the fields at each use instead of copying them to locals at the top. The present lines read the fields each time, so if another start replaces the item while a message is running, the later reads pick up the new one. That may or may not be desirable, but a snapshot would be a change in behaviour, and this work is only meant to tidy the code.

Take a type 0 message whose downloadcomplete holds two URLs, A and B, and whose installstart holds C, and suppose the request for B throws. Today A is sent, B throws, the catch inside case 0 prints the trace, and neither doApk nor C is reached. With the single handler A is sent, B throws, control leaves the switch for the shared catch, the trace is printed, and again doApk and C are skipped. If nothing throws, the order is A, B, the install screen, then C in both forms.

For type 1 only the installcomplete loop runs, and an exception partway through drops the remaining URLs both before and after. A type such as 7 matches no case and there is no default, so nothing happens now and nothing happens afterwards. If complete is null because no item has been stored, the first loop throws a NullPointerException, which is caught and printed in either form. The comments that record these rules move along with the code, with the general ones placed on the method.

The install intent has a similar problem in a smaller space. Each version branch sets FLAG_ACTIVITY_NEW_TASK for itself, one through setFlags and the other through addFlags, and each writes out the package-archive type in its own setDataAndType call. A closing comment then has to reassure the reader that the flag is set on both paths. When a comment exists to say that two copies agree, the code is better off with one copy.

So I set the flag right after creating the intent, declare the Uri before the branch, and make one setDataAndType call after it. The branches keep only what really differs: above M, the FileProvider URI and the temporary read grant; otherwise, the default category and the plain file URI. The comment about the flag moves up beside the flag and now gives the reason, that starting an activity from a service requires it, instead of describing two paths.

Replacing setFlags with addFlags is safe here because the intent is freshly constructed and carries no flags, so overwriting and adding give the same value. On API 24 the present lines end with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set, a content URI and the package-archive type. The new lines end with exactly that combination. On API 23 both forms give the new-task flag alone, the default category, a file URI and the same type.

The failure path deserves a look as well. If getUriForFile throws because the authority does not match a declared provider, the intent is still local and startActivity has not been reached, so it does not matter that one flag was set earlier than before. The existing catch receives the same exception. The compiler also insists that the Uri be assigned on both branches before it is used, which protects against a later branch forgetting it.

Teardown has the last repetition: check a receiver for null, unregister it, then do the same for the other one. I add a small private method, unregisterIfSet, which takes a BroadcastReceiver, and call it for myReceiver and then installReceiver. Both fields are already passed to unregisterReceiver, so both must be BroadcastReceivers and the parameter type fits them. It needs one platform import. The order is kept, and an exception from the first call still prevents the second, as it does now.

I do not go further and clear the fields after unregistering, or catch exceptions in that helper. Either would be new behaviour in a change that claims to have none. The added methods are private, so no code outside the class can come to depend on them, and no public field or method is renamed or given a different signature. Callers should notice nothing at all.

A test should pin the type 0 order of reports, install screen and reports, and the fact that a throwing report stops everything after it. It should also check that an unknown type sends nothing, and compare the intent's flags, category, type and URI scheme on API 23 and API 24, since that boundary is where a slip would hide. For teardown it is enough to cover destroying the service with neither receiver set and with only myReceiver set. All of these should hold equally for the present code, which makes them a fair check that the work is a pure tidy-up.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,11 +68,16 @@
         super.onDestroy();
         // The receiver registered in onStartCommand is unregistered here so that it does not
         // outlive the service.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-        }
-        if (installReceiver != null) {
-            unregisterReceiver(installReceiver);
+        unregisterIfSet(myReceiver);
+        unregisterIfSet(installReceiver);
+    }
+
+    /**
+     * Unregisters the receiver, or does nothing when it was never set.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -108,36 +114,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (type) {
-                        case 0:
-                            try {
-                                // Type 0 order: download-complete reports, then the install
-                                // screen, then install-start reports. An exception in a report
-                                // loop skips the rest of this case, while doApk catches its own.
-                                // Values other than 0 and 1 do nothing.
-                                for (String url : complete.downloadcomplete) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, url, userAgent);
-                                }
-                                Log.e("file", "run: " + complete.file);
-                                doApk(DownService.this, complete.file);
-                                for (String url : complete.installstart) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, url, userAgent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                for (String url : complete.installcomplete) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, url, userAgent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-
+                    handleMessage(type);
                 }
             });
             thread.start();
@@ -148,6 +125,37 @@
 
     }
 
+    /**
+     * Does the work of one message on that message's own thread. An exception in a report loop
+     * skips the rest of the case, while doApk catches its own. Values other than 0 and 1 do
+     * nothing.
+     */
+    private void handleMessage(int type) {
+        try {
+            switch (type) {
+                case 0:
+                    // Type 0 order: download-complete reports, then the install screen, then
+                    // install-start reports.
+                    for (String url : complete.downloadcomplete) {
+                        LogUtils.sendReportHttpRequest(this, url, userAgent);
+                    }
+                    Log.e("file", "run: " + complete.file);
+                    doApk(this, complete.file);
+                    for (String url : complete.installstart) {
+                        LogUtils.sendReportHttpRequest(this, url, userAgent);
+                    }
+                    break;
+                case 1:
+                    for (String url : complete.installcomplete) {
+                        LogUtils.sendReportHttpRequest(this, url, userAgent);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setPermission(String filePath) {
 
         // Mode 644 gives the owner read and write access and gives group and others read access.
@@ -172,25 +180,22 @@
             // The file is made readable before the install intent is built.
             setPermission(b);
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // startActivity from a Service requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File file = new File(b);
+            Uri data;
             // SDK_INT above M (23) means API 24 and up. Those versions get a FileProvider content
             // URI with a read grant, and the authority (host app id plus ".fileprovider") must
             // match a declared provider, or getUriForFile throws. API 23 and below use a plain
             // file URI.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//判断版本大于等于7.0
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri data = FileProvider.getUriForFile(this, Utils.getHostAppId(mContext) + ".fileprovider", file);
-
+                data = FileProvider.getUriForFile(this, Utils.getHostAppId(mContext) + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
+                data = Uri.fromFile(file);
             }
-            // FLAG_ACTIVITY_NEW_TASK is set on both paths, which startActivity from a Service
-            // requires.
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
             startActivity(intent);
         } catch (Exception e) {
             // Any failure, including the FileProvider lookup, is printed and otherwise ignored.
